The ghost tests repeat the same setup and checks in several places. The two commands that enable ghosts and turn random spawning all but off are written out both in the spawning helper and in the spawn-command test. The full lookup of a player's ghost list is spelled out four times. Every kill is checked by hand as a cancelled event plus an invalid stand. In the right-click test, the two kills are only checked together at the end. The same setup and kill check should exist once, so the tests stay short and consistent when the plugin changes.

Today `spawnGhosts` does three things in a row. It runs "enable true", sets the spawn rate to 1000000000 and issues "ghost spawn" with the amount. It then returns `plugin.getHalloweenGhostWorks().getHalloweenGhosts(alex)`. The spawn-command test cannot use that helper, because it has to check the messages for a bad amount first. So it repeats the same two enabling commands by hand, right before the "ghost spawn 0" assertion. If anyone ever changes the spawn rate that "all but off" means, one of the two places can easily be missed. The spawn-command test would then start seeing ticks spawn ghosts that the other tests never see.

The same test also spells out the ghost-list lookup three times. It asserts that far's list is null, then adds up the sizes of alex's and bob's lists. These lines are the long chain through `getHalloweenGhostWorks()` and carry no meaning beyond "the ghosts of this player". Together with the lookup inside `spawnGhosts`, that makes four copies. The remark that a player without ghosts gets null currently sits as a comment inside `spawnGhosts`. It really describes the lookup, not the spawning.

I want one private `enableGhosts()` holding the two commands, and one private `ghostsOf(Player)` holding the lookup. `spawnGhosts` becomes enableGhosts, the spawn command, and a return of `ghostsOf(alex)`. Its result is identical to today's: the same list object from the same call. The null remark moves to the Javadoc of `ghostsOf`, where it is true for any player. `Player` is already imported, so nothing new is needed. The spawn-command test calls `enableGhosts()` exactly where the two commands stood. The disabled-message check still runs before it, and the message order is unchanged. The sum check becomes `ghostsOf(alex).size() + ghostsOf(bob).size()`, still compared with 50. `assertNull(ghostsOf(far))` asks exactly what it asked before.

The second duplication is in the kill checks. The player-hit test checks each kill in two lines: `assertTrue(call(new EntityDamageByEntityEvent(alex, ghosts.get(0).getArmorStand())))`, then `assertFalse` on that stand's `isValid()`. It does the same again for the second ghost. The right-click test fires a `PlayerInteractAtEntityEvent` at the first ghost and a `PlayerArmorStandManipulateEvent` at the second. It asserts each was cancelled, then checks `assertFalse(first.isValid() || second.isValid())` once at the end. The combined check is weaker than it looks. It only says that both stands are gone by the end, not that each right-click removed its own ghost when it happened. It also reports a failure without saying which kind of click failed.

I add `assertKills(Event, HalloweenGhost)`, which calls `call(event)`, asserts it was cancelled, and asserts that the ghost's armour stand is no longer valid. I considered an overload that builds the event from the stand, but that would hide which event type each test fires. Those event types are the whole point of those tests. Passing the event in keeps the test line readable. Passing the ghost rather than the stand matches what `spawnGhosts` returns, so callers need no extra locals.

Consider the right-click test with the new lines. `assertKills(new PlayerInteractAtEntityEvent(alex, ghosts.get(0).getArmorStand()), ghosts.get(0))` checks the first stand right after the first click. Then the manipulate event is checked against the second stand. Suppose a broken listener cancels the interact event but leaves the stand. Today that only shows up after the second event, as one false OR. With the new lines the first `assertKills` fails at once and points at the interact case. This is a sharper check: nothing is dropped, and each event is still required to be cancelled.

In the player-hit test, the order of checks stays the same. The first `assertKills` asserts cancellation and removal, and the wither death sound is asserted right after it, as now. The soul checks that follow do not depend on the helper. The second kill at drop rate 0 becomes one `assertKills` line, followed by the unchanged count of one item. The comment above the first hit ("A player's hit is cancelled, yet it removes the ghost…") still describes what `assertKills` asserts, with the sound asserted right after it.

Some things stay as they are. The non-player hit in `onlyAPlayerKillsAGhostAndOtherStandsAreLeftAlone` must stay cancelled while the ghost survives, so it must not go through `assertKills`. The plain-stand checks there assert the opposite outcome. The lifetime test only reads `.get(0).getArmorStand()` from `spawnGhosts(1)`, and that keeps working because the return type is unchanged. The header comment describes `call`, so I extend it with one clause about `assertKills`. That keeps the description of the helpers complete.

What the tests pin down afterwards is unchanged in substance. The spawn command still rejects 0, 51 and "lots" before enabling has any effect on counts. It still yields 50 stands shared between alex and bob and none for far. Every kill path (player hit, interact-at, manipulate) is still required to be cancelled and to remove the stand. The right-click kills are now checked one by one. No command string, expected message or number changes.

@@ -4,7 +4,8 @@
  * with a possible soul drop, and end by age, by distance, by a change of world or when their
  * player quits. spawnGhosts enables ghosts, makes random spawning a chance of 1 in a billion and
  * returns alex's ghosts, so that only the commanded ones exist. call fires an event and reports
- * whether it was cancelled.
+ * whether it was cancelled; assertKills fires an event that has to be cancelled and to leave the
+ * ghost's armour stand gone.
  */
 package fe.feli.halloween;
 
@@ -37,18 +38,33 @@
 
 public class GhostsTest extends PluginTest {
 
+    /** Enables ghosts and makes random spawning a chance of 1 in a billion. */
+    private void enableGhosts() {
+        as(alex, "enable true");
+        as(alex, "ghost set spawnrate 1000000000");
+    }
+
+    /** The list holds only player's ghosts; a player without ghosts gets null, as checked below. */
+    private List<HalloweenGhost> ghostsOf(Player player) {
+        return plugin.getHalloweenGhostWorks().getHalloweenGhosts(player);
+    }
+
     /** Enables ghosts with random spawning all but off and gives alex amount ghosts by command. */
     private List<HalloweenGhost> spawnGhosts(int amount) {
-        as(alex, "enable true");
-        as(alex, "ghost set spawnrate 1000000000");
+        enableGhosts();
         as(alex, "ghost spawn " + amount);
-        // The list holds only alex's ghosts; a player without ghosts gets null, as checked below.
-        return plugin.getHalloweenGhostWorks().getHalloweenGhosts(alex);
+        return ghostsOf(alex);
     }
 
     private boolean call(Event event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    /** Calls event, which has to be cancelled, and checks that it removed the ghost's stand. */
+    private void assertKills(Event event, HalloweenGhost ghost) {
+        assertTrue(call(event));
+        assertFalse(ghost.getArmorStand().isValid());
     }
 
     @Test
@@ -108,8 +124,7 @@
         Player far = server.join("far");
         // At x 11, far stands outside the ten-block reach, unlike bob, who joined next to alex.
         far.teleport(new Location(world, 11, 64, 0));
-        as(alex, "enable true");
-        as(alex, "ghost set spawnrate 1000000000");
+        enableGhosts();
         assertPrinted(as(alex, "ghost spawn 0"), "§cAt least 1 ghost has to be spawned.");
         assertPrinted(as(alex, "ghost spawn 51"), "§cYou aren't able to spawn more than 50 ghosts.");
         // Below 1, above 50 or not a number, nothing spawns, as the next line confirms.
@@ -117,10 +132,9 @@
         assertTrue(entities(ArmorStand.class).isEmpty());
         assertPrinted(as(alex, "ghost spawn 50"), "[alex] §9Spawned");
         assertEquals(50, entities(ArmorStand.class).size());
-        assertNull(plugin.getHalloweenGhostWorks().getHalloweenGhosts(far));
+        assertNull(ghostsOf(far));
         // The 50 ghosts are shared between alex and bob, and none go to far.
-        assertEquals(50, plugin.getHalloweenGhostWorks().getHalloweenGhosts(alex).size()
-                + plugin.getHalloweenGhostWorks().getHalloweenGhosts(bob).size());
+        assertEquals(50, ghostsOf(alex).size() + ghostsOf(bob).size());
     }
 
     @Test
@@ -130,8 +144,7 @@
         as(alex, "ghost set droprate 1");
         List<HalloweenGhost> ghosts = spawnGhosts(2);
         // A player's hit is cancelled, yet it removes the ghost and plays the wither death sound.
-        assertTrue(call(new EntityDamageByEntityEvent(alex, ghosts.get(0).getArmorStand())));
-        assertFalse(ghosts.get(0).getArmorStand().isValid());
+        assertKills(new EntityDamageByEntityEvent(alex, ghosts.get(0).getArmorStand()), ghosts.get(0));
         assertPrinted(printed(), "[sound] ENTITY_WITHER_DEATH");
         ItemStack soul = entities(Item.class).get(0).getItemStack();
         // The drop matches the soul item built from the config and already carries the new title.
@@ -140,8 +153,7 @@
 
         // At a drop rate of 0 the kill drops nothing, so one item lies in the world.
         as(alex, "ghost set droprate 0");
-        assertTrue(call(new EntityDamageByEntityEvent(alex, ghosts.get(1).getArmorStand())));
-        assertFalse(ghosts.get(1).getArmorStand().isValid());
+        assertKills(new EntityDamageByEntityEvent(alex, ghosts.get(1).getArmorStand()), ghosts.get(1));
         assertEquals(1, entities(Item.class).size());
     }
 
@@ -163,9 +175,8 @@
     public void rightClicksKillAGhost() {
         List<HalloweenGhost> ghosts = spawnGhosts(2);
         // Both kinds of right-click on a ghost are cancelled and kill it.
-        assertTrue(call(new PlayerInteractAtEntityEvent(alex, ghosts.get(0).getArmorStand())));
-        assertTrue(call(new PlayerArmorStandManipulateEvent(alex, ghosts.get(1).getArmorStand())));
-        assertFalse(ghosts.get(0).getArmorStand().isValid() || ghosts.get(1).getArmorStand().isValid());
+        assertKills(new PlayerInteractAtEntityEvent(alex, ghosts.get(0).getArmorStand()), ghosts.get(0));
+        assertKills(new PlayerArmorStandManipulateEvent(alex, ghosts.get(1).getArmorStand()), ghosts.get(1));
     }
 
     @Test
